Logging in fails whenever the server answers with a plain user record. The screen reads the device-check flag as if every answer had to carry it. A normal login, whose answer is just the user JSON, ends in the "数据解析失败" toast: nothing is stored and the screen stays open.

A device-check answer that leaves out the phone number or the message also fails, and the code dialog never opens.

Any answer whose flag is not "1" should count as a finished login. A check answer should always open the code dialog, showing the typed account when no phone is given.

The login screen posts the account, password and device id. The result goes to `LoginTask.onPostExecute`, which handles two kinds of answer: the user JSON, or a device-check answer with `verify` set to "1" and a `phone`. Both the class comment and the task comment describe them that way. The branch that tells them apart reads the flag with `data.getString("verify")`. In the JSON classes this code uses, `getString` throws a `JSONException` when the key is absent. The whole branch sits inside one try/catch that answers any exception with "数据解析失败".

So the plain user JSON only gets through if the server also sends a `verify` key on it. If it sends `{"id":"7","token":"abc"}`, `getString("verify")` throws before the store is reached. The user sees "数据解析失败". `App.getData().storeOrUpdate` never runs, `EVENT_LOGIN_SUCCESS` is never posted and `finish()` is never called. The login succeeded on the server and looks broken on the phone. The same happens after the SMS step, since the verified login answers through the same method.

The device-check branch has the same flaw in a second spot. It first toasts `result[1].toString()` and then calls `data.getString("phone")`. An answer like `{"verify":"1"}` with no phone throws after the server's message has already been shown. The user gets that message, then "数据解析失败", and no dialog. There is no way to type the code that was just sent. A null `result[1]` fails even earlier, with a NullPointerException from `toString()`, caught the same way.

The cause is that optional fields are read with methods that treat a missing key as an error. The flag is only meaningful when it is "1". The phone is only used for the reminder text in `showCodeDialog`. Neither should decide whether the answer counts as parseable.

I add a small static helper, `needsVerify(JSONObject)`. It returns true only when `data.optString("verify", "")` equals "1". `optString` converts values the same way `getString` does: a numeric 1 still becomes "1" and "0" stays "0". So every answer that worked before keeps its meaning. The only difference is that a missing flag now gives the empty string and therefore "not a check" instead of an exception. I deliberately do not trim or accept other spellings like "true". That would change how answers that parse today are handled, and nothing in the code suggests the server sends them.

Another option is to catch the `JSONException` around the flag alone and treat it as "no check". That would work, but it uses an exception for normal control flow. It would also need a second catch for the phone. `optString` states the intent directly and keeps one shared rule in a named place, instead of two inline rules in the task.

For the phone, the check branch now passes `data.optString("phone", "")`. `showCodeDialog` falls back to `login.get("account")` when the phone is null or blank. That value is always present, because `onLogin` puts the trimmed phone field into `account` before any request, and `onMessageEvent` copies the pending login including it. So the reminder reads "新设备登录，请输入发送至" followed by the number the user typed, instead of the dialog failing to appear. When the server does send a phone, it is used exactly as before.

The toast of the server's message in the check branch now runs only when `result[1]` is non-null and not empty. Today a missing message turns the whole check answer into a parse failure. With the guard the dialog opens silently. When a message is present, it is shown exactly as today. I leave the failure branch (`result[0]` false) alone. It toasts `result[1]` the same way, but that path is not about the two answer shapes, and changing it would be a different task.

Edge cases. If `result[2]` is null or not a JSONObject, the cast or `needsVerify` still throws inside the existing try. The user still gets "数据解析失败", as today. A second check answer from `loginVerifyUrl` still reaches `showCodeDialog` with the param that already holds a `code`. `onMessageEvent` overwrites that key on the next submit, so this is unchanged. The success path, storing `data.toString()` as the User "User", is untouched. The stored format stays whatever the server sends.

Worked examples. Take `{"id":"7","token":"abc"}` from `loginUrl`. Today it gives the parse-failure toast and the user stays on the screen. After the change, `needsVerify` is false, the user is stored, "登录成功" is shown, the event is posted and the screen closes. Now take `{"verify":"1"}` with message "需要验证" after the user typed 13800000000. Today it shows "需要验证", then "数据解析失败", and no dialog. After the change it shows "需要验证" and opens the dialog with the reminder naming 13800000000. Finally, `{"verify":"1","phone":"138****0000"}` behaves exactly as today.

The class comment and the `LoginTask` comment both state the answer shapes. I update them to say the flag is optional and that only "1" asks for a code, and that a check answer without a phone still opens the dialog. I also document the new fallback on `showCodeDialog`. The routing entry and the ButterKnife bindings call only `onLogin`, `onRegister` and `onFindPassword` and the class itself. None of those signatures change.

A test should check four things. An answer with no `verify` key logs in and stores the user. `verify` "0" and numeric 1 behave as "not a check" and "check" respectively. A check answer without `phone` opens the dialog with the typed account in the reminder. A check answer with a null message opens the dialog without throwing. A null `result[2]` should still produce "数据解析失败".

@@ -33,8 +33,9 @@
 /**
  * 登录: phone and password with this device's id. A device the server does not know yet gets an
  * SMS code, typed into VerificationCodeDialog and sent with the same login to loginVerifyUrl.
- * On success the user JSON is stored as the User "User", EVENT_LOGIN_SUCCESS is posted and the
- * screen closes.
+ * Only an answer whose verify flag is "1" asks for that code; any other JSON object, with or
+ * without a verify flag, is the logged-in user. It is stored as the User "User",
+ * EVENT_LOGIN_SUCCESS is posted and the screen closes.
  */
 @RouterActivity("login")
 public class LoginActivity extends BaseActivity {
@@ -121,13 +122,27 @@
         }
     }
 
+    /**
+     * @param phone where the server says the code went; when it names none, the account typed
+     *              for this login is shown instead.
+     */
     private void showCodeDialog(HashMap<String, String> login, String phone) {
         pendingLogin = login;
+        if (phone == null || phone.trim().equals(""))
+            phone = login.get("account");
         if (codeDialog == null)
             codeDialog = new VerificationCodeDialog(this);
         codeDialog.show();
         codeDialog.clearNum();
         codeDialog.setRemind("新设备登录，请输入发送至" + phone + "的验证码");
+    }
+
+    /**
+     * Whether an answer asks for the SMS code. A plain user JSON carries no verify flag, so a
+     * missing flag means the login is done, as does any value other than "1".
+     */
+    private static boolean needsVerify(JSONObject data) {
+        return data.optString("verify", "").equals("1");
     }
 
     @Override
@@ -140,7 +155,8 @@
 
     /**
      * Posts a login (loginUrl) or its device check (loginVerifyUrl); both answer the user JSON,
-     * or {verify: "1", phone} when the device must be checked first.
+     * which need not carry a verify flag, or {verify: "1", phone} when the device must be checked
+     * first. A check answer without a phone or message still opens the code dialog.
      */
     private class LoginTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
         private final String url;
@@ -173,9 +189,10 @@
             }
             try {
                 JSONObject data = (JSONObject) result[2];
-                if (data.getString("verify").equals("1")) {
-                    ToastUtil.showShortToast(LoginActivity.this, result[1].toString());
-                    showCodeDialog(param, data.getString("phone"));
+                if (needsVerify(data)) {
+                    if (result[1] != null && !result[1].toString().equals(""))
+                        ToastUtil.showShortToast(LoginActivity.this, result[1].toString());
+                    showCodeDialog(param, data.optString("phone", ""));
                     return;
                 }
                 User user = new User();
